The sale report permission checks repeat the same singleton lookup in fourteen near-identical methods. Each one has its permission code typed inline in the body. This makes the set of codes the class depends on hard to review at a glance. Changing how the lookup is done would mean touching every method. It is also easy to mistype or mismatch a code while copying a new method from its neighbour.

The class should have one lookup path and keep all its report permission codes together in one place. Every public method must stay and return exactly the same answers as today.

Today the class is fourteen public static methods with one body repeated fourteen times. Each calls AuthorityManager.getInstance(), then hasPermission with a string literal, and returns the result. The only thing that differs between methods is the literal. It sits in the middle of a line that is otherwise copied verbatim. To learn which permission codes the sale report area depends on, you have to scan every method body. Adding a fifteenth report means copying a method and editing the string in place, which is exactly how a code ends up pointing at the wrong report.

The cause is simple. Nothing factors out the shared part. The lookup against the authority singleton is an implementation detail that every method restates. The codes themselves are scattered rather than declared. I want two things. One private helper should hold the single call into AuthorityManager. One block of private constants should list every code the class checks, in the same order as the methods. Each public method then becomes a one-line call of the helper with its constant.

I considered replacing the methods with an enum of report permissions and a single check method that takes the enum. The code points that way, since the methods are really entries in a table. But ReportItemFilter and SubscriptionManager both call methods like hasImplementation, hasAreaRank and hasContact by name, and ReportItemFilter combines some of them with module permissions such as M_GOAL or M_CLUE. An enum would force changes in those callers or leave two parallel APIs. Keeping the public methods and making their codes private constants gets the de-duplication without touching any caller.

A second temptation is to build the codes from a shared prefix, because many of them start with F_REPORT_SALE_. That would be wrong for four of them. The visit, clue conversion, order work and contact codes are F_REPORT_VISIT, F_REPORT_CLUE_CONVERSION, F_REPORT_ORDER_WORK and F_REPORT_CONTACT, with no SALE segment. So each constant keeps its full literal exactly as it stands. The codes are checked against whatever the server grants, so not a single character of them may change.

I also do not want to hold the AuthorityManager instance in a static field inside the helper. The current code asks getInstance() on every call. If the singleton is ever replaced, for example around a change of logged-in user, a cached reference would keep answering for the old one. The helper calls getInstance() each time, exactly as the methods do now, so the timing and source of every answer stay identical.

The module permissions that some callers add on top, such as M_GOAL for code 501 and M_PRODUCT for 507, stay where they are in the callers. This class only answers for its own report codes, and the existing Javadoc on hasSaleGoal, hasProductPerformance and hasWorkExecution still describes how those answers are used. The file header still holds as well, since each method still passes one fixed code to the singleton and returns its answer unchanged.

To make the behaviour concrete, take a user who is granted only F_REPORT_SALE_GOAL. Under the present lines, hasSaleGoal calls hasPermission("F_REPORT_SALE_GOAL") and returns true, and hasSaleForecast calls hasPermission("F_REPORT_SALE_FORECAST") and returns false. Under the new lines, hasSaleGoal passes SALE_GOAL, whose value is "F_REPORT_SALE_GOAL", through hasReportPermission and gets true. hasSaleForecast passes SALE_FORECAST and gets false. Now take a user granted F_REPORT_VISIT. Today hasVisit returns true and hasOrderRate returns false. Afterwards VISIT carries "F_REPORT_VISIT" and ORDER_RATE carries "F_REPORT_SALE_ORDER_RATE", so the answers are the same.

The main risk in this kind of refactor is pairing a method with the wrong constant, or mistyping a code while moving it. A test should pin this down. It should stub AuthorityManager with a permission set holding exactly one code. For each of the fourteen codes in turn, it should assert that exactly one public method returns true and that it is the expected one. That catches swapped constants, such as PERFORMANCE_COMPARE and PRODUCT_PERFORMANCE being crossed. It also catches a dropped character in the long codes like F_REPORT_SALE_PERFORMANCE_COMPARE.

Nothing outside the class needs to change. The public method names, signatures and return values are untouched, so every check in ReportItemFilter and SubscriptionManager compiles and behaves as before. The new constants and helper are private, so they add nothing to the class's surface. The change is confined to the top of the class, where the constants and helper go, and to the return line of each method.

@@ -11,8 +11,31 @@
  * 销售报表权限
  */
 public class SaleReportAuthority {
+    private static final String SALE_FORECAST = "F_REPORT_SALE_FORECAST";
+    private static final String SALE_GOAL = "F_REPORT_SALE_GOAL";
+    private static final String SALE_LADDER = "F_REPORT_SALE_LADDER";
+    private static final String SALE_FUNNEL = "F_REPORT_SALE_FUNNEL";
+    private static final String PERFORMANCE_COMPARE = "F_REPORT_SALE_PERFORMANCE_COMPARE";
+    private static final String AREA_RANK = "F_REPORT_SALE_AREA_RANK";
+    private static final String IMPLEMENTATION = "F_REPORT_SALE_IMPLEMENTATION";
+    private static final String PRODUCT_PERFORMANCE = "F_REPORT_SALE_PRODUCT_PERFORMANCE";
+    private static final String VISIT = "F_REPORT_VISIT";
+    private static final String CLUE_CONVERSION = "F_REPORT_CLUE_CONVERSION";
+    private static final String ORDER_RATE = "F_REPORT_SALE_ORDER_RATE";
+    private static final String WORK_EXECUTION = "F_REPORT_SALE_WORK_EXECUTION";
+    private static final String ORDER_WORK = "F_REPORT_ORDER_WORK";
+    private static final String CONTACT = "F_REPORT_CONTACT";
+
+    /**
+     * Single lookup path for every check in this class; asks the AuthorityManager singleton on
+     * each call and returns its answer unchanged.
+     */
+    private static boolean hasReportPermission(String permission) {
+        return AuthorityManager.getInstance().hasPermission(permission);
+    }
+
     public static boolean hasSaleForecast() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_FORECAST");
+        return hasReportPermission(SALE_FORECAST);
     }
 
     /**
@@ -20,29 +43,29 @@
      * entry.
      */
     public static boolean hasSaleGoal() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_GOAL");
+        return hasReportPermission(SALE_GOAL);
     }
 
     public static boolean hasSaleLadder() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_LADDER");
+        return hasReportPermission(SALE_LADDER);
     }
 
     public static boolean hasSaleFunnel() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_FUNNEL");
+        return hasReportPermission(SALE_FUNNEL);
     }
 
 
     public static boolean hasPerformanceCompare() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_PERFORMANCE_COMPARE");
+        return hasReportPermission(PERFORMANCE_COMPARE);
     }
 
     public static boolean hasAreaRank() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_AREA_RANK");
+        return hasReportPermission(AREA_RANK);
     }
 
 
     public static boolean hasImplementation() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_IMPLEMENTATION");
+        return hasReportPermission(IMPLEMENTATION);
     }
 
     /**
@@ -50,33 +73,33 @@
      * removed.
      */
     public static boolean hasProductPerformance() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_PRODUCT_PERFORMANCE");
+        return hasReportPermission(PRODUCT_PERFORMANCE);
     }
 
     public static boolean hasVisit() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_VISIT");
+        return hasReportPermission(VISIT);
     }
 
     public static boolean hasClueConversion() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_CLUE_CONVERSION");
+        return hasReportPermission(CLUE_CONVERSION);
     }
 
     public static boolean hasOrderRate() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_ORDER_RATE");
+        return hasReportPermission(ORDER_RATE);
     }
 
     /**
      * Used for code 511 as the only check, with no extra module permission.
      */
     public static boolean hasWorkExecution() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_SALE_WORK_EXECUTION");
+        return hasReportPermission(WORK_EXECUTION);
     }
 
     public static boolean hasOrderWork() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_ORDER_WORK");
+        return hasReportPermission(ORDER_WORK);
     }
 
     public static boolean hasContact() {
-        return AuthorityManager.getInstance().hasPermission("F_REPORT_CONTACT");
+        return hasReportPermission(CONTACT);
     }
 }
